The edit-text dialog reacts to the finger going down, not to a completed tap. Pressing OK saves and closes the dialog immediately, even if the user meant to slide off and cancel. The dialog's three controls also cannot be triggered by a keyboard, a D-pad or accessibility services, because nothing listens for a click. The close area, the close button and the OK button should respond to ordinary clicks the way other Android buttons do. OK should still copy the text only when a listener is set, and every control should still close the dialog.

Today the class implements View.OnTouchListener. In onCreate it registers itself with setOnTouchListener on mll_Close, mbt_Close and mbt_OK. All the logic sits in onTouch, which returns false straight away for any event other than MotionEvent.ACTION_DOWN. On a down event it dismisses the dialog through DialogDismisser for the two close controls. For mbt_OK it first copies the EditText contents into mDialogEditTextVO and calls the listener, but only when mSaveCompleteListener is set, and then dismisses. The method always ends by returning false so the touched view still sees the event.

Reacting to the raw down event is a way of simulating a click by hand, and it gets several things wrong. The action commits the moment the finger lands, so the usual escape of sliding off a button before lifting does nothing. The button's pressed-state feedback barely shows before the window goes away. A click that does not come from a touch screen never reaches the code. That includes a hardware keyboard's Enter, a D-pad centre press, or an accessibility action that performs a click on the focused button. For such a user the OK button does nothing at all. The comment "Only the down event acts, so one press saves and closes once" shows the ACTION_DOWN filter exists only to stop the move and up events from firing the logic again. A click listener gives that guarantee for free.

The clear idiom is View.OnClickListener. The class implements it instead, registers itself with setOnClickListener on the same three views, and moves the branch logic into onClick(View v). Once there is no MotionEvent to filter, the guard on the action goes away. So does the return value, and with it the comment explaining why false is returned. The MotionEvent import is then unused and goes too. The Korean trailing comment that names the registration call is kept in the same form, now naming setOnClickListener, so the file's commenting style stays intact.

I could keep the touch listener and check for ACTION_UP instead. That would fix the early commit, but not the slide-off case, since an up event still arrives after the finger leaves the view. It would also still ignore keyboard and accessibility clicks. Reimplementing the cancel logic by hand would just copy what the framework already does inside View.onTouchEvent. Handling both touch and click would fire the save twice. So a plain click listener is the only option that removes the awkwardness rather than moving it.

The body of the branches stays as it is. mll_Close and mbt_Close dismiss. mbt_OK copies med_Contents.getText().toString() into mDialogEditTextVO.contents only inside the mSaveCompleteListener null check, calls OnSaveCompleteEvent with that same object, and then dismisses whether or not a listener was set. I keep the existing comment about that asymmetry word for word. The task is about how the dialog is triggered, not about what OK does. I also keep the two close branches separate as they are, because merging them is not needed for this change.

One thing to weigh is mll_Close, which is a LinearLayout and probably not marked clickable in the layouts. A touch listener fires on a non-clickable view, but a click only fires on a clickable one. setOnClickListener makes the view clickable itself, so no layout change is needed. A side effect is that the layout now consumes the whole touch sequence instead of leaving it unconsumed. Its children are probably just the close icon, so I expect no visible difference. It is still worth checking in both dialog_edittext and dialog_edittextlarge, since onCreate picks one or the other.

Removing OnTouchListener from the class's interfaces changes its type. The only code I know of that uses the dialog constructs it with a context and a value object and calls setSaveCompleteEvent. Nothing there treats it as a touch listener, so dropping that interface should be safe. SaveCompleteListener, setSaveCompleteEvent and the constructor keep their exact signatures.

Two examples make the difference concrete. Suppose the user puts a finger on OK with "memo" in the field, then slides away and lifts. Under the current lines the down event copies "memo" into contents, calls the listener and closes the dialog before the slide even starts. Under the new lines no click is produced, so contents keeps its old value, the listener is not called and the dialog stays open. Now suppose a keyboard user moves focus to OK and presses Enter. The current code receives no touch event and nothing happens. The new code receives onClick with v equal to mbt_OK, saves "memo" through the listener when one is set, and closes.

The one change a caller would notice is timing. The order fragment that opens this dialog now gets OnSaveCompleteEvent when the finger lifts inside the OK button, not when it lands. It still gets the same object it passed in, with contents already updated. A tap that is cancelled by sliding off no longer reaches it.

A test should pin down that performClick on mbt_OK, with a listener set, delivers the VO with the typed text and dismisses the dialog. Without a listener, the same click should dismiss the dialog and leave contents untouched. performClick on either close control should dismiss without calling the listener. A touch sequence that starts on OK and ends outside it should leave the dialog showing. Another check should confirm that each of the three views reports isClickable after onCreate, in both the empty-contents and the non-empty-contents layouts.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +18,7 @@
 import kr.talmelia.lib.DialogDismisser;
 import kr.talmelia.lib.GlobalLib;
 
-public class DialogEditText extends DialogBase implements View.OnTouchListener {
+public class DialogEditText extends DialogBase implements View.OnClickListener {
 
 	TextView mtv_Title;
 	LinearLayout mll_Close;
@@ -56,12 +55,13 @@
 			
 		mtv_Title = (TextView) findViewById(R.id.dialog_edittext_title_text);
 		mll_Close = (LinearLayout) findViewById(R.id.dialog_edittext_close_linear);
-		mll_Close.setOnTouchListener(this);
+		// setOnClickListener also makes the close area clickable, so it needs no layout flag.
+		mll_Close.setOnClickListener(this);
 		med_Contents = (EditText) findViewById(R.id.dialog_edittext_contents_text);
 		mbt_Close = (Button) findViewById(R.id.dialog_edittext_close_button);
-		mbt_Close.setOnTouchListener(this);
+		mbt_Close.setOnClickListener(this);
 		mbt_OK = (Button) findViewById(R.id.dialog_edittext_ok_button);
-		mbt_OK.setOnTouchListener(this);
+		mbt_OK.setOnClickListener(this);
 		
 		mtv_Title.setText(mDialogEditTextVO.title);
 		med_Contents.setText(mDialogEditTextVO.contents);
@@ -70,9 +70,9 @@
 	}
 
 	@Override
-	public boolean onTouch(View v, MotionEvent event) { // setOnTouchListener 사용
-		// Only the down event acts, so one press saves and closes once.
-		if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+	public void onClick(View v) { // setOnClickListener 사용
+		// A click fires once per completed tap, when it is released inside the view, and also for
+		// keyboard, D-pad and accessibility activation; sliding off before release cancels it.
 		if (v == mll_Close) {
 			DialogDismisser.dismiss(this);
 		} else if (v == mbt_Close) {
@@ -85,8 +85,6 @@
 			}
 			DialogDismisser.dismiss(this);
 		}
-		// Returning false leaves the event unconsumed, so the touched view still handles it.
-		return false;
 	}
 	
 	public void setSaveCompleteEvent(SaveCompleteListener event) {
